A drag of the progress across the whole page (seek by hand) moves the play position, but within this class it never produces a seek bar drag report. The class has a drag report with a direction, yet nothing on the page-scroll path decides whether that drag moved the position or in which direction. Such drags should be reported once, when the finger lifts: forward or back, and only if the position really changed. The report should carry the video the drag began on. Without this, statistics on seeking undercount the most common gesture.

The layout has two ways of moving the play position. The bar can be touched directly, or the finger can move anywhere on the page, which `SmallPlayControlView` turns into `updateProgressByScroll(dis)` calls followed by `updateProgressByScrollEnd()` when the finger lifts. The second path only forwards to the base class: `scrollProgress(dis)` while moving, and `onProgressCancel(null, false)` at the end if `isFullDrag() || isTouching()`. There is also `reportSeekBarDrag(boolean forward)`, which builds a `SeekbarDragReportBean` with the video id and "2" for forward or "1" for back and sends `EVENT_SEEK_BAR_DRAG`. Nothing in the scroll path calls it, and nothing in that path remembers where the drag started. So it cannot tell whether the drag moved the position, or in which direction.

The fix is to keep a small amount of state for each page drag. That state is the bar's progress when the drag starts, on the 0..1000 scale that `updateCurrentProgress()` already returns, plus the video id at that moment. When the drag ends, the class compares the end progress with the start. It reports once, with the direction, only if the two differ. The comparison has to happen inside this class because only the class sees both ends of the gesture. The caller reads `updateCurrentProgress()` mid-scroll for its own use, but it has no natural place to hold the start value. Putting it there would spread the report logic over two classes.

I considered computing the direction from the sign of `dis` in each scroll call. That is wrong for a gesture that goes right and then back left past its start. The net movement is what matters, and comparing start and end progress gives it directly. It also ignores any clamping the base class does at 0 or at the end of the bar. If the finger keeps pushing past the end, the progress stays at the maximum, and only a real change is counted.

To hold the start I use an int field with a sentinel constant of -1 meaning "no page drag under way", plus a string for the video id. A valid progress is never negative, so -1 cannot collide with a real value. A small private `clearScrollDrag()` resets both fields. I call it from the places that end or abandon a drag, so the reset logic lives in one spot.

The start is taken in `updateProgressByScroll`. Two cases start a new drag: no start is recorded yet, or the bar is not yet in a drag state (`!(isFullDrag() || isTouching())`). The second condition covers a drag that ended without `updateProgressByScrollEnd` being called, for example after a cancelled touch. Without it, a stale start from the abandoned gesture would be compared against the next drag and could report the wrong direction. This relies on `scrollProgress` putting the bar into its hand-seek state after the first call. That is probably so, since `updateProgressByScrollEnd` already uses the same condition to decide whether a drag took place. It still has to be checked against the base class.

In `updateProgressByScrollEnd` I first copy the start progress and video id into locals and clear the fields. The next gesture then always begins clean, even if this one turns out not to count. Inside the existing `isFullDrag() || isTouching()` branch I read the end progress before calling `onProgressCancel(null, false)`. The comment says the bar keeps the dragged position, but reading first does not depend on that. After the cancel, the drag is reported only under three conditions: a start was recorded, the end differs from it, and the video id is still the one the drag began on. The call to `onProgressCancel` and the condition around it stay exactly as they are, so the seek behaviour does not change.

The video check matters because `setPlayerData` stores `mVideoId`. That method ignores calls while dragging, but between drags the page can move to another item. If the id changes there, I clear any recorded drag, so a gesture begun on one video is never reported under another. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs an import of `android.text.TextUtils`, part of the platform the file already builds on. `setPlayerData` keeps its early return and otherwise assigns and initialises as before.

For example, take a page drag that starts with the bar at progress 300 and ends with it at 450. Today the drag seeks but sends nothing from this path. With the change, `updateProgressByScroll` records 300 on its first call, the end reads 450, and `reportSeekBarDrag(true)` sends direction "2" for the current video. A drag from 300 back to 200 sends "1". A drag that wanders and returns to 300 sends nothing, and so does a tap that never scrolled, because then no start exists.

If the seek bar view is missing, `updateCurrentProgress()` returns 0 at both ends, so the drag is not reported. That is the right result, since nothing visible moved. Calling `updateProgressByScrollEnd` twice in a row is harmless: the first call clears the state and the second finds the sentinel. An episode picked on the aggregation card does not change the flow. That flag stays as it is.

`reportSeekBarDrag` keeps its signature and behaviour, so any outside caller keeps working. Its comment gains a note that the class now calls it itself when a page drag ends. Callers should stop reporting page drags themselves after `updateProgressByScrollEnd`, or the same gesture would be counted twice. That probably affects nobody today, since none of the known uses of this layout call the report, but it is worth confirming. The comments on `updateProgressByScroll` and `updateProgressByScrollEnd` are extended to describe the recorded start and the report.

A test should pin down several cases with a fake bar whose progress it controls. A forward drag reports "2" once and a backward drag reports "1" once. A net-zero drag reports nothing. A video change between start and end suppresses the report. An abandoned drag followed by a new one uses the new start. It should also confirm that `onProgressCancel` is still called exactly when it was before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,8 +23,15 @@
     /** Event of a drag of the bar that moved the play position (left or right). */
     private static final String EVENT_SEEK_BAR_DRAG = "004|076|113|203";
 
+    /** No page drag is under way: no progress has been taken at its start. */
+    private static final int NO_SCROLL_START = -1;
+
     /** The video the bar shows the progress of. */
     private String mVideoId;
+    /** The bar's progress (0..1000) when the running page drag began, or NO_SCROLL_START. */
+    private int mScrollStartProgress = NO_SCROLL_START;
+    /** The video the running page drag began on. */
+    private String mScrollVideoId;
     /** An episode was picked on the aggregation card while this bar showed. */
     private boolean mSelectAggregationCard;
 
@@ -47,6 +55,10 @@
     public void setPlayerData(PlayControlListener controlView, String videoId, boolean showProgress, int sceneType, int duration) {
         if (isTouching() || isFullDrag()) {
             return;
+        }
+        if (!TextUtils.equals(mVideoId, videoId)) {
+            // a page drag begun on the previous video is never reported for the new one
+            clearScrollDrag();
         }
         mVideoId = videoId;
         initSeekBarData(duration, showProgress, controlView);
@@ -79,15 +91,34 @@
         return isSeekByHand();
     }
 
-    /** Moves the bar by the share of the screen the finger travelled since it went down. */
+    /**
+     * Moves the bar by the share of the screen the finger travelled since it went down. The first
+     * call of a page drag keeps the bar's progress at its start, to tell the direction when it ends.
+     */
     public void updateProgressByScroll(float dis) {
+        if (mScrollStartProgress == NO_SCROLL_START || !(isFullDrag() || isTouching())) {
+            // a new page drag, or one after a drag that never saw its end
+            mScrollStartProgress = updateCurrentProgress();
+            mScrollVideoId = mVideoId;
+        }
         scrollProgress(dis);
     }
 
-    /** The finger was lifted after a drag: the bar keeps the dragged position and hides later. */
+    /**
+     * The finger was lifted after a drag: the bar keeps the dragged position and hides later. A
+     * page drag that moved the progress is reported once, forward or back.
+     */
     public void updateProgressByScrollEnd() {
+        int startProgress = mScrollStartProgress;
+        String startVideoId = mScrollVideoId;
+        clearScrollDrag();
         if (isFullDrag() || isTouching()) {
+            int endProgress = updateCurrentProgress();
             onProgressCancel(null, false);
+            if (startProgress != NO_SCROLL_START && endProgress != startProgress
+                    && TextUtils.equals(startVideoId, mVideoId)) {
+                reportSeekBarDrag(endProgress > startProgress);
+            }
         }
     }
 
@@ -111,7 +142,16 @@
         mSelectAggregationCard = selected;
     }
 
-    /** Reports a drag of the bar that moved the play position: forward (right) or back (left). */
+    /** Forgets the page drag under way, if any, so that the next scroll starts a new one. */
+    private void clearScrollDrag() {
+        mScrollStartProgress = NO_SCROLL_START;
+        mScrollVideoId = null;
+    }
+
+    /**
+     * Reports a drag of the bar that moved the play position: forward (right) or back (left).
+     * Called by the bar itself when a page drag ends.
+     */
     public void reportSeekBarDrag(boolean forward) {
         SeekbarDragReportBean bean = new SeekbarDragReportBean();
         bean.contentId = mVideoId;
